When one of the shared screen-test helpers cannot go on, the failure says almost nothing. A wait that runs out gives only its own label, and a refused login, a missing list, a row that is not there or a screen without a refresh listener ends in a bare null pointer error. Whoever reads the report has to rerun the test by hand to learn what the app was showing. These failures should say what was missing and what was on screen at that moment: the screens, list sizes, dialog and toast. Passing tests must behave as they do today.

The helpers in this base class carry every screen test, so the quality of a failure report depends on them more than on the tests themselves. Today they answer the happy path well and the unhappy path badly. When `waitFor` runs out, it throws an `AssertionError` with the text "timed out waiting for" and the label the test passes in. Everything else that would explain the timeout is still in memory at that moment and gets thrown away.

The other helpers are worse, because they lean on `!!` and on an unchecked cast. `loginAs` takes `body()!!` from the response, so any answer outside the success range becomes a null pointer error with neither status nor error text. `count` takes `adapter!!`, `rowTexts` and `clickRow` take the view holder with `!!`, and `pullToRefresh` casts the value of `mListener` to a non-null listener. Each of these failures has a plain meaning in terms of the app, and none of them states it.

Two cases show the gap. Suppose a test asks for `rowTexts(list, 1)` on a list called `mRecyclerview` whose adapter is empty. Today it gets a `NullPointerException` pointing into the helper. What I want is "no row 1 laid out in mRecyclerview, which has 0 rows", followed by the screen. The number matters: zero rows suggests the data never arrives, while one row suggests the expectation is off by one.

The second case is a wait such as `waitFor("links again") { ... }` that never comes true. Today the message is exactly "timed out waiting for links again". Afterwards that first line stays the same, and below it come lines for each opened screen with its class name, its texts and its list sizes. If a dialog is showing, or a toast came up instead of the data, that stands in the report too, and it is often the whole answer.

To describe the screens I need to know which ones there are. `waitFor` gets no activity, only a label and a condition, and adding a parameter would touch every call in the test classes. `open` is the natural place to learn about them, since it builds the activity and hands it back. So it remembers each activity in a private list and otherwise returns the same object after the same `setup()`. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing in `resetServer`.

An activity that a test builds without `open` does not appear in the report. I accept that, because the alternative is to dig the live activities out of the platform's internals, which is fragile. When nothing is recorded and there is no dialog, toast or started activity either, the report says that no screen is open, so an empty description cannot be mistaken for a blank screen. Finishing activities stay in the list and are marked as finishing, since a screen that closes itself is a likely cause of a timeout.

For the contents, I want what a person would see, and that is why I write `shown` as a separate walk over the views instead of reusing `texts`. It stops at any view that is not `VISIBLE` and drops blank texts. An empty-state label hidden behind a filled list must not show up in the report as if it were on screen. `texts` itself stays as it is, because tests assert on its results directly and a filter there could change what they get.

Lists need their own treatment. A `RecyclerView` may have no child views until it is laid out, so a walk over children alone can make a full list look empty. `shown` therefore names each visible list and gives its adapter's row count, or says that it has no adapter, and then adds whatever rows are laid out. The same `rowCount` text serves the missing-row message, so the two always agree. It also separates an adapter with 0 rows from a list that never gets an adapter.

The row message says "laid out" on purpose. `rowTexts` gives the list a height of 4000 pixels, so a long list may have a valid position whose holder does not exist. With 200 tall rows and position 150, the report says there is no row 150 laid out in a list of 200 rows, which points at the layout height and not at the data. I put the lookup in one private `row` helper, used by both `rowTexts` and `clickRow`, and `clickRow` still lays the list out first through `rowTexts`.

For `loginAs` I keep the response, so that a missing body can report the HTTP code and the error text. A rejected password that comes back as a 401, for example, reads as an answer of 401 with the error body next to it. A response that has a body but lacks its data, token or user gets its own message for each. The stored keys, the values and the returned token are the same on success. The one difference in order is that both token and user are checked before either is stored, and that shows only when the helper fails anyway.

For the remaining helpers the texts are short. `list` names the missing view by its resource entry and the activity it looks in, and `count` does the same for a missing adapter. `pullToRefresh` tells a screen without the refresh layout from one whose layout has no listener. `started` now names the activity it waits on, because "started activity" alone is ambiguous in a test with several screens. Turning an id into a name can fail for an id with no resource behind it, so `idName` falls back to the number. A report must not die while describing another failure.

The dialog and the started activity need some care. `dialogTexts` reads the latest dialog whether or not it is still up, which suits assertions, but the report should mention a dialog only while `isShowing` holds. For a started activity I peek at the next one and do not take it. The failure is already on its way, but a test that catches it should still find the intent in the queue. An intent without a component falls back to its action.

One difference is visible to callers: the null cases now raise an `AssertionError` where they raise a null pointer error today, so they count as test failures and not as errors. A test that deliberately catches the null pointer error would notice. That is improbable, but a search through the test classes should confirm it. An exception thrown by a wait's condition still escapes at once, as now. I do not want `waitFor` to swallow it and retry, because that would hide real faults and change timing.

Every new member is private. The subclasses very probably have small helpers of their own, and a public or protected `row` or `screens` here could collide with one of them and demand an override. Public names, parameters and defaults stay, so calls like `count(empty)`, `started(d)` and `clickRow(items, i)` compile and return the same values.

The parts worth checking are the failure texts. A call to `count` with an id the screen does not have should fail naming that id and the activity, and a wait with a condition that is always false should list an opened screen, leave out a hidden label and give the size of a visible list. A wrong password should show the response code. The last wait takes the full ten seconds, so I would try it once by hand and not keep it in the regular run.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** One stand-in server for the whole run, shared by every test (ApiUtils reads its address once). */
 object TestServer {
@@ -42,6 +43,9 @@
 abstract class AppTest {
     val server: StubApiServer get() = TestServer.server
 
+    /** The activities this test opened, in order, to describe them when a helper fails. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun resetServer() {
         server.reset()
@@ -55,20 +59,28 @@
             if (condition()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
     /** Logs in through the app's own API interface and stores the token and the user as LoginActivity does. */
     fun loginAs(email: String = "member@example.com", password: String = "secret123"): String {
         val context = RuntimeEnvironment.getApplication()
-        val body = ApiUtils.apiService.loginApi(email, "token", "android", password).execute().body()!!
-        PrefData.setStringPrefs(context, "key_bearer_token", body.data!!.token!!)
-        PrefData.setUserDetailModel(context, "key_user_detail_model", body.data!!.user!!)
-        return body.data!!.token!!
-    }
-
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        val response = ApiUtils.apiService.loginApi(email, "token", "android", password).execute()
+        val body = response.body()
+            ?: throw failure("login as $email answered ${response.code()}: ${response.errorBody()?.string()}")
+        val data = body.data ?: throw failure("login as $email answered without data")
+        val token = data.token ?: throw failure("login as $email answered without a token")
+        val user = data.user ?: throw failure("login as $email answered without a user")
+        PrefData.setStringPrefs(context, "key_bearer_token", token)
+        PrefData.setUserDetailModel(context, "key_user_detail_model", user)
+        return token
+    }
+
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened.add(activity)
+        return activity
+    }
 
     fun intentFor(type: Class<*>, vararg extras: Pair<String, String>): Intent =
         Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -78,7 +90,7 @@
     /** The next activity [activity] starts, once it has. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("started activity") { next = nextStarted(activity); next != null }
+        waitFor("an activity started by ${activity.javaClass.simpleName}") { next = nextStarted(activity); next != null }
         return next!!
     }
 
@@ -101,9 +113,15 @@
     /** The stand-in's store, to set up or check its data. */
     fun store() = StubApiServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server) as StubStore
 
-    fun list(activity: Activity, id: Int = R.id.mRecyclerview): RecyclerView = activity.findViewById(id)
-
-    fun count(activity: Activity, id: Int = R.id.mRecyclerview) = list(activity, id).adapter!!.itemCount
+    fun list(activity: Activity, id: Int = R.id.mRecyclerview): RecyclerView =
+        activity.findViewById<RecyclerView>(id)
+            ?: throw failure("no list ${idName(id)} in ${activity.javaClass.simpleName}")
+
+    fun count(activity: Activity, id: Int = R.id.mRecyclerview): Int {
+        val adapter = list(activity, id).adapter
+            ?: throw failure("no adapter on ${idName(id)} in ${activity.javaClass.simpleName}")
+        return adapter.itemCount
+    }
 
     /** Lays the list out shorter than its rows and scrolls down [by] pixels (to its end by default). */
     fun scrollDown(list: RecyclerView, by: Int = 100000) {
@@ -115,19 +133,30 @@
     /** The pull-to-refresh gesture's end: the layout calls its listener. */
     fun pullToRefresh(activity: Activity) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(activity.findViewById(R.id.mSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+            ?: throw failure("no refresh layout in ${activity.javaClass.simpleName}")
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw failure("no refresh listener in ${activity.javaClass.simpleName}")
+        listener.onRefresh()
     }
 
     /** Lays a list out so that its rows exist, and returns the texts of row [position]. */
     fun rowTexts(list: RecyclerView, position: Int): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return texts(row(list, position))
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
         rowTexts(list, position)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
+    }
+
+    /** The view of row [position] in a list that is already laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position laid out in ${idName(list.id)}, which has ${rowCount(list)}")
+        return holder.itemView
     }
 
     fun texts(view: View): List<String> = when {
@@ -138,4 +167,38 @@
 
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** The error of a helper that cannot go on: [message], then what is on screen. */
+    private fun failure(message: String) = AssertionError("$message\n${screens()}")
+
+    /** The opened screens, the dialog, the latest toast and the next started activity, one to a line. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        for (activity in opened) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("  ${activity.javaClass.simpleName}$state: ${shown(activity.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("  dialog: ${dialog.window?.decorView?.let { shown(it) }}")
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("  toast: $it") }
+        // Only a look: the intent stays there for nextStarted.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines.add("  next started: ${next.component?.shortClassName ?: next.action}")
+        return if (lines.isEmpty()) "  no screen open" else lines.joinToString("\n")
+    }
+
+    /** The texts in [view] that are neither hidden nor blank, and the size of each list. */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        val own = if (view is RecyclerView) listOf("${idName(view.id)} with ${rowCount(view)}") else emptyList()
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+    }
+
+    private fun rowCount(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
